The test base can only check what reaches the app, never that nothing else does, so a duplicate callback or a stray status goes unnoticed. When a status string arrives where an answer was expected, the failure is a bare cast error that hides the event. Tests need both.

Right now every event the SDK hands to the app goes into the shared `events` queue, and tests drain it with `next()` or `answer()`. `next()` waits up to 5 seconds and asserts that something came. `answer()` casts the result of `next()` to `Answer`. Nothing lets a test say "and then nothing else". If a request's callback fires twice, or an extra status report follows a bind, the leftover event just sits in the queue. Since `stop()` only calls `YYServiceCore.deInit()`, no test ever sees it.

I want two things. First, a helper that waits a short, caller-chosen time and fails if any event shows up. I am not putting this check into `stop()`. That would impose a new rule on every existing test, and some may legitimately leave events behind. An opt-in helper adds checks without loosening any. It takes the wait in milliseconds because a quiet period of 5 seconds per test would be far too slow. It polls the queue once and asserts the result is null. The message includes the stray event so the failure explains itself. Second, `answer()` should check the type before casting. The queue holds both strings and `Answer` objects, and a mix-up should read as an assertion about what arrived, not as a ClassCastException.

Take this example. If `events` holds "status 0" when a test calls `answer()`, the present code throws a ClassCastException naming String and Answer. The new code fails with "expected an answer but got: status 0". For the helper, calling it with 200 on an empty queue returns after about 200 ms and passes. With "status 1" queued, it fails at once with "more reached the app: status 1".

Callers keep working. `answer()` still yields the same `Answer`, and code that casts `next()` to a List is untouched. The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The helper consumes any event it finds, but it fails in that case anyway, so that does not matter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -107,7 +109,18 @@
     }
 
     protected Answer answer() throws InterruptedException {
-        return (Answer) next();
+        Object event = next();
+        assertTrue("expected an answer but got: " + event, event instanceof Answer);
+        return (Answer) event;
+    }
+
+    /**
+     * Waits the given time and fails if anything reaches the app in it, so a test can check that
+     * a request got exactly one answer and no further status came along.
+     */
+    protected void nothingMore(long millis) throws InterruptedException {
+        Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("more reached the app: " + event, event);
     }
 
     /**
